When someone presses on the popup and then slides their finger off it, the pending dismiss still fires after 250 ms, as if they had kept holding. Let people back out of the hold by sliding off the popup, so that only a press that stays on it counts. Sliding back on should need a fresh press. Holds that stay on the popup must behave as they do now.

The popup branch posts the dismiss task with a 250 ms delay when a down lands inside the popup, and takes it back only on an up or a cancel. Between those two, the finger's position is never looked at again. The coordinates are read from every event, but they are compared with the popup's width and height only when the action is a down. A person who changes their mind has to lift within 250 ms; the natural gesture of dragging away does nothing.

I want a move that ends up outside the popup to count as abandoning the press, alongside up and cancel. That needs the same bounds test the down uses, so I put it in one private helper, `isOverPopup`, that both actions share. Writing an inverted copy of the four nested comparisons for the move would be shorter at first, but the two could drift apart at the edges. The alternative of letting the task check the finger position when it fires is worse: the position would have to be stored somewhere, and a finger that slid off and came back would still dismiss.

Take a popup 200 by 40. A down at (10, 5) posts the task, then a move to (210, 5) arrives 100 ms later and the finger stays there. Today the move matches neither condition and the task runs at 250 ms. With the change, 210 is not below 200, so the task is removed and never runs. If the second event is a move to (50, 20) instead, it is inside the bounds, nothing is removed, and the task runs at 250 ms in both versions.

The edges stay exactly as they are for a down: zero is inside, the width and height themselves are outside, and the coordinates are still truncated to integers first. The helper also keeps the check for a missing or hidden popup, which means a move that arrives after the popup has gone drops the pending task too. That seems right, since there is nothing left to dismiss. Repeated moves outside only repeat a harmless removal, and coming back inside schedules nothing because only a down posts. I leave out any tolerance around the border; a shaky finger right at the edge can lose its hold, but a margin would make the move rule disagree with the down rule.

The comments about what removes the task have to mention the move as well. The constructions I know of pass modes 2 and 0, for the incident report panel and a gesture view, so popup timing does not concern them. A test should pin down a move outside before 250 ms, a move that stays inside, a slide off and back on, a move to exactly x = 200, and the existing up and cancel cases.

@@ -74,34 +74,18 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP. A down inside the popup bounds (0 <= x <
-        // width, 0 <= y < height) schedules the task for 250 ms later, and any up or cancel
-        // removes it. The task runs only on a press held at least 250 ms.
-        if (action == 0)
+        // width, 0 <= y < height) schedules the task for 250 ms later. Any up or cancel removes
+        // it, and so does a move outside those bounds. The task runs only on a press that stays
+        // on the popup for at least 250 ms; sliding back on does not schedule it again.
+        if (action == 0 && isOverPopup(host.popup, x, y))
           {
-          PopupWindow popup = host.popup;
-          // Nothing is scheduled when no popup exists or it is hidden, but an up or cancel still
-          // removes any pending task below.
-          if (popup != null && popup.isShowing())
-            {
-            if (x >= 0)
-              {
-              if (x < host.popup.getWidth())
-                {
-                if (y >= 0)
-                  {
-                  if (y < host.popup.getHeight())
-                    {
-                    popupHandler.postDelayed(task, 250L);
-                    }
-                  }
-                }
-              }
-            }
+          popupHandler.postDelayed(task, 250L);
           }
 
-        // For example, a down at (10, 5) on a 200 by 40 popup posts the task, and an up 100 ms
-        // later removes it before it runs.
-        if (action == 1 || action == MotionEvent.ACTION_CANCEL)
+        // For example, a down at (10, 5) on a 200 by 40 popup posts the task, and an up, or a
+        // move to (210, 5), 100 ms later removes it before it runs.
+        if (action == 1 || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_MOVE && !isOverPopup(host.popup, x, y)))
           {
           popupHandler.removeCallbacks(task);
           }
@@ -132,4 +116,12 @@
 
     return z;
     }
+
+  // A missing or hidden popup has no area, so no point is over it.
+  private static boolean isOverPopup(PopupWindow popup, int x, int y)
+    {
+    return popup != null && popup.isShowing()
+        && x >= 0 && x < popup.getWidth()
+        && y >= 0 && y < popup.getHeight();
+    }
   }
